The list getters on the bridge hand back a raw List, and only the list itself is type-checked. If a reply holds an element of the wrong type, nothing fails at the bridge. The ClassCastException appears later, wherever a caller first uses that element, far from the call that fetched it.

Callers should be able to state the element type they expect from getAllItems and getEntries and get a typed list, with a wrong element failing right there and the error saying which element and which types. Calls that state no type must keep working exactly as today.

The comment at the top of the file makes a promise: a reply is cast to the declared return type, so a mismatched type fails with ClassCastException at this boundary rather than later in the caller. For the two list getters that promise is only half kept. getAllItems and getEntries both cast the reply to a raw List, and that cast says nothing about what the list contains. The comment on getAllItems admits as much when it says the elements are not type-checked, while getEntries has no comment and gives no warning at all.

The consequence is easy to trace. Suppose the reply to getAllItems is a list holding the string "a" and the integer 7, and the caller expects strings. Today the cast to List succeeds, the caller gets both elements, and it probably assigns the result to a List<String> under an unchecked warning. Reading index 0 works. Reading index 1 as a String throws ClassCastException in the caller, possibly much later and in a different class, with nothing pointing back to the bridge call.

What I want is a way for the caller to say what it expects. Java erases type arguments, so the bridge cannot learn the element type from the assignment target; it has to be passed in as a Class. I therefore give each getter an overload that takes the element class and returns List<T>. The same names fit, because these are the same fetches with a stricter result. Each overload calls its raw sibling, so the integer key and the Dispatcher method stay written in one place and cannot drift apart.

Changing the existing signatures is not attractive. Turning the raw return type into List<T> with no class argument would silence the warning in callers without checking anything, which is worse than the raw type because it looks safe. Making the class argument mandatory would break every present call. Leaving the raw getters alone means calls without a type go through the same lines, with the same key and the same returned object as before. The one compile-time wrinkle is that a method reference to either name now refers to an overloaded method, which can matter to inference in a few generic contexts; whether anything uses such a reference still has to be checked.

The standard library has Collections.checkedList, and I considered it. It guards later insertions into the wrapped list, but it does not inspect elements that are already there, and those are exactly the ones at issue. So the check has to walk the reply. I put that walk in one private helper, checkElements, shared by both overloads, since the rule is identical for the two lists.

The helper could verify the elements and then return the same list under an unchecked cast, or it could copy them into a new list. I prefer the copy. If the reply is a list that something else still holds and changes, a check on the original is only true at the moment it runs, and the typed list could pick up a wrong element afterwards. A fresh ArrayList filled through elementType.cast needs no suppressed warning and stays what its type claims. The price is that the typed result is a snapshot: additions to it do not reach the list that was fetched, and later changes there do not show up in it. That differs from the raw getters, so the comments on the overloads say so.

Nulls need a deliberate decision. A null reply passes the cast to List today, and a null element would pass a cast to any reference type. The typed overloads follow the same rule: a null list comes back as null and null elements are kept in their positions. Rejecting them would be a second, unrelated policy, and it would make moving from the raw getter to the typed one riskier than it has to be.

For the failure itself, Class.cast alone would throw the right exception type, but its message would not say where in the list the problem lies. I test with isInstance first and throw ClassCastException with the index and both class names. With the same reply of "a" and 7 and String.class as the expected type, the call now throws immediately with "Element 1 is java.lang.Integer, expected java.lang.String", and no partial list escapes. With Object.class the same reply yields a two-element list, and an empty reply yields an empty list.

The file comment also has to move with this. It says that each static method hands a key and its arguments to Dispatcher, which is no longer accurate once there is a private helper and two overloads that go through their siblings. It should also state plainly that the cast covers only the List for the raw getters, and that passing an element class extends the check to the contents.

Tests should pin down a matching list coming back equal in content and order, a subclass element being accepted, the mismatch case with its index and both type names, null elements preserved, and a null reply returned as null. A check that changing the typed result leaves the fetched list untouched is worth having too. How to supply a prepared reply depends on Dispatcher, so that part still has to be worked out; the raw getters need only a check that they return the very list that was supplied.

@@ -1,7 +1,9 @@
 /*
- * Each static method hands a fixed integer key and its arguments to Dispatcher. Void wrappers use
+ * Each public method hands a fixed integer key and its arguments to Dispatcher. Void wrappers use
  * t or j, and value wrappers use h, r or a. A reply is cast to the declared return type, so a
  * mismatched type fails with ClassCastException at this boundary rather than later in the caller.
+ * For a raw List that cast covers the list only. The overloads that take an element class fetch
+ * through their raw sibling and then check every element here as well.
  */
 package app.bridge4;
 
@@ -14,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.k0e;
@@ -58,10 +61,20 @@
 
     /**
      * With no arguments, the key is the only input to Dispatcher.r. The List is raw, so its
-     * elements are not type-checked.
+     * elements are not type-checked. Pass an element class to have them checked.
      */
     public static List getAllItems() {
         return (List) Dispatcher.r(1222270574);
+    }
+
+    /**
+     * Fetches the same items as getAllItems() and checks each one against elementType. The result
+     * is a new list, so changes to it do not reach the fetched one.
+     *
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public static <T> List<T> getAllItems(Class<T> elementType) {
+        return checkElements(getAllItems(), elementType);
     }
 
     public static k0e loadLogin(LoginPresenterImpl presenter, LoginRequest request) {
@@ -80,6 +93,16 @@
         return (List) Dispatcher.h(-1965605556, phase);
     }
 
+    /**
+     * Fetches the same entries as getEntries(phase) and checks each one against elementType. The
+     * result is a new list, so changes to it do not reach the fetched one.
+     *
+     * @throws ClassCastException if an element is not an elementType
+     */
+    public static <T> List<T> getEntries(Object phase, Class<T> elementType) {
+        return checkElements(getEntries(phase), elementType);
+    }
+
     public static void showToast(String msg, String okMsg) {
         Dispatcher.t(1304094836, msg, okMsg);
     }
@@ -87,4 +110,25 @@
     public static void setError(Object layout, String text) {
         Dispatcher.t(-1246181174, layout, text);
     }
+
+    /**
+     * Copies items into a new typed list. A null list and null elements pass, as they do in a
+     * plain cast. The first element of another type fails with its index and both type names.
+     */
+    private static <T> List<T> checkElements(List<?> items, Class<T> elementType) {
+        if (items == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("Element " + index + " is " + item.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(item));
+            index++;
+        }
+        return checked;
+    }
 }
